The user-centre test checks that a nick name and a car frame number are saved, but only right after each save. It never checks that they still show when the screens are reopened, or that a failed 驾龄 save or a later colour save leaves them intact.

Today the personal-info part of the test saves "老司机J33" through the edit helper and checks once that Account/Get returns it. Then it tries an empty 驾龄, which fails with 更新个人信息失败, closes that dialog with BACK_ID and leaves the screen. After that the nick name is never looked at again. A failed update that overwrote the stored account, or a screen that reloads stale data, would pass unnoticed. The car-info part is similar. The frame number is checked on the server straight after its own save. The reopened car screen is then only asked to show "红色", and the colour grid is saved a second time without a pick. If saving the colour sent back a car record missing its frame number, nothing would catch it.

I want both screens covered on a round trip as well as at save time. After the failed 驾龄 attempt, I check again that Account/Get still contains "老司机J33". Then I reopen fragment_user_personal_info and wait for OwnerUserPersonalInfoFragment to show that name, and go back the same way the test already does. On the car screen, the existing reopen wait also requires "LSVAB4BR0EN123456". After the grid is saved without a pick, the screen must still show both "红色" and the frame number, and UserCar/GetUserCar must still return the frame number.

I considered a shared reopen helper taking the fragment class. I would have to guess the parameter type that showing accepts, so I keep the checks inline and use only calls the test already makes in the same form. The home helper, which other tests call, stays untouched.

As an example, take a colour save that drops the frame number. Today the second car-info visit waits only for "红色" and passes. With the new lines, the wait for "LSVAB4BR0EN123456" fails after 5000 ms, or the GetUserCar check fails. Now take an empty 驾龄 save that clears the account. Today the test goes straight on to the car screen. With the new lines, the Account/Get check for "老司机J33" fails at once.

@@ -60,6 +60,12 @@
 		assertTrue(years.isShowing());
 		years.findViewById(ExiuViewHeader1.BACK_ID).performClick();
 		app.run(1000);
+		// The failed save leaves the saved nick name alone, on the server and on the screen reopened
+		assertTrue(CarProductTest.post(app.server, 1, "Account/Get", "{\"userId\":1}").toString().contains("老司机J33"));
+		app.activity.onBackPressed();
+		app.run(1500);
+		app.view(R.id.fragment_user_personal_info).performClick();
+		assertTrue(app.until(() -> app.showing(OwnerUserPersonalInfoFragment.class) && app.texts().contains("老司机J33"), 5000));
 		app.activity.onBackPressed();
 		app.run(1500);
 		// The car's frame number, saved from the car info screen
@@ -77,11 +83,16 @@
 		app.activity.onBackPressed();
 		app.run(1500);
 		app.view(R.id.fragment_user_car_info).performClick();
-		assertTrue(app.until(() -> app.showing(OwnerUserCarInfoFragment.class) && app.texts().contains("红色"), 5000));
+		// Reopened, the car info shows both the frame number and the colour it was saved with
+		assertTrue(app.until(() -> app.showing(OwnerUserCarInfoFragment.class) && app.texts().contains("红色")
+				&& app.texts().contains("LSVAB4BR0EN123456"), 5000));
 		app.<View>view(R.id.user_car_color_ctrl).findViewById(R.id.item_layout).performClick();
 		ShadowDialog.getLatestDialog().findViewById(ExiuViewHeader1.RIGHT_BTN_ID).performClick();
 		app.run(1000);
 		assertTrue(app.texts().toString(), app.texts().contains("红色"));
+		// Saving the colour keeps the frame number, on the screen and on the server
+		assertTrue(app.texts().toString(), app.texts().contains("LSVAB4BR0EN123456"));
+		assertTrue(CarProductTest.post(app.server, 1, "UserCar/GetUserCar", "1").toString().contains("LSVAB4BR0EN123456"));
 		app.activity.onBackPressed();
 		app.run(1500);
 		app.view(R.id.fragment_user_fans_layout).performClick();
